The track filter dialog does not show which limits are in force. It opens with only the age filter ticked, yet the kilometre picker is on screen and adjustable, so a user can set a distance that belongs to an unticked filter. If every box is unticked, the line at the top still reads as the start of a condition, with no condition following it.

A limit's picker should be visible only while its filter is ticked, following the boxes as they change. With nothing ticked, the line should read "No filter selected". This matters because the dialog trashes or permanently deletes tracks.

The filter dialog is set up once and then left alone. Its checkboxes get their initial state, its pickers get a label, a range, a value and a unit, and the info line gets a fixed sentence. Nothing reacts when the user ticks or unticks a box, so what is on screen describes the dialog correctly only by luck.

The clearest symptom is the kilometre picker. The comment on the checkboxes says age is the only filter checked by default, so the dialog opens with the distance filter off. Its picker is still configured with a value of 5 and a maximum of 99, and nothing around that setup hides it. A user can turn it to 12 km, press OK and reasonably expect short tracks to be sorted out, although the filter it belongs to was never ticked.

The second symptom is the info line. It is either moveToTrashLabel or deletePermanentlyLabel followed by ifPrefix, which reads as the opening of a condition completed by the ticked boxes below. If the user unticks age and ticks nothing else, that opening stays and leads to nothing. In a dialog whose purpose is to discard files, I want the text to be honest about that state.

I need to be sure which checkbox goes with which picker, because the names do not all match. The constructor call for TrackFilterClickListener passes ipByName, ipByCount and ipByAge, then cbRemoved, cbByName, cbByDuration and cbByAge. The name and age pairs are obvious, which leaves ipByCount with cbByDuration. That pairing is probably what the listener uses too, but it is worth confirming there, since hiding the wrong picker would be worse than hiding none.

The behaviour fits in a small checked-change listener shared by all the visible boxes. Each filter is registered together with its picker, or with null when it has no limit to set, as with cbRemoved. On any change the listener walks all its filters, shows or hides each picker, and chooses the info text. Recomputing everything costs nothing with three boxes, and it avoids separate rules for ticking and unticking. A nested class is enough because only this dialog needs it.

One alternative is to disable an unticked picker rather than hide it. I don't trust that here: IntegerPicker is a custom widget, and setEnabled on a parent view does not by itself reach the children that take the touches. Hiding has a precedent in the dialog, since the comment says the by-name checkbox and its picker are already hidden. I choose GONE over INVISIBLE so that no unexplained gap is left. The dialog grows when a box is ticked, but never by more pickers than it shows at once today.

Another option would be to spell the limits out in the info line, something like the age and distance with their current values. That would need to read the pickers and hear about every change to them, and the setup code here only ever writes to them. It would also repeat what the visible pickers already say. Showing exactly the pickers that count gives the same information with less machinery.

Take the dialog as it opens on the main track folder. Under the present lines the age picker shows 30 with unit "T.", the distance picker shows 5 km although its box is off, and the info line is the trash sentence. Under the new lines the age picker still shows 30 and the info line is the same sentence, but the distance picker is gone. Ticking its box brings it up, still at 5 km, because visibility does not touch the value.

Now take the trash folder with age unticked and nothing else chosen. At present the line goes on announcing permanent deletion under a condition that no longer exists, and the age picker still shows 30. With the change the age picker disappears and the line reads "No filter selected", with the same blank line above and below as the usual sentence. Ticking the cbRemoved box alone restores the permanent deletion sentence without showing any picker, since that box counts as a filter but has nothing to set.

Order matters a little. Each box is registered after its initial setChecked call, so no callback fires while the dialog is half built, and the first refresh happens only when the info sentence is handed over. From then on every callback has its text. The by-name checkbox stays out of the listener altogether: it is hidden and unchecked, so it can never be the ticked filter, and registering it would risk making its picker visible. setOnCheckedChangeListener holds only one listener, so I should check that styleCheckBox does not install its own; it probably deals with appearance only.

The OK button still passes the same pickers and checkboxes in the same order, so filtering itself is unaffected. What TrackFilterClickListener does when nothing is ticked still has to be checked; the new text states only what is selected and promises nothing about the result. The listener's constructor is unchanged, so TrackListActivity, which passes itself as both the activity and the context, needs no adjustment, and UiActionTask still finds normalBackground. The text is a plain English literal, like the neighbouring OK and Cancel captions.

A test should open the dialog and pin three things: the initial state, with the age picker visible and the distance picker gone; a tick and untick of the distance box, with the picker following and its value kept at 5; and the switch to "No filter selected" when the last box is cleared. The last case should run once in the trash and once elsewhere, then tick a box again and expect the right sentence for each folder. The box without a picker deserves its own check, because it is the only one registered with null.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyratia.share.activity.WebViewActivity1;
@@ -200,9 +201,12 @@
 						// pickers and checkboxes to TrackFilterClickListener.
 						View dialogView = builder.inflateCustomView(R.layout.dialog_filter_track_file);
 						TextView filterFilesTextView = (TextView) dialogView.findViewById(R.id.filterItemInfo);
+						FilterDialogUpdater updater = new FilterDialogUpdater(filterFilesTextView);
 
 						// The by-name checkbox and its picker are unchecked and hidden, yet still
-						// passed to the listener. Age is the only filter checked by default.
+						// passed to the listener. They stay out of the updater, which would
+						// otherwise control the picker's visibility. Age is the only filter
+						// checked by default.
 						CheckBox cbByName = (CheckBox) dialogView.findViewById(R.id.filter_byname);
 						builder.styleCheckBox(cbByName);
 						cbByName.setChecked(false);
@@ -221,9 +225,12 @@
 						cbRemoved.setText(trackList.removeAllLabel);
 						cbRemoved.setTextSize(17);
 						cbRemoved.setChecked(false);
+						// This filter has no limit to set, so it comes without a picker.
+						updater.addFilter(cbRemoved, null);
 
 						// Each picker has a minimum of one, with these defaults and caps: by-name
-						// picker 25 of 99, by-count picker 5 of 99, age 30 of 90.
+						// picker 25 of 99, by-count picker 5 of 99, age 30 of 90. The by-count and
+						// age pickers are shown only while their filter is ticked.
 						IntegerPicker ipByName = (IntegerPicker) dialogView.findViewById(R.id.pickerByName);
 						ipByName.setLabel(trackList.smallerThan);
 						ipByName.setMinimumOne();
@@ -238,6 +245,7 @@
 						ipByCount.setMaxValue(99);
 						ipByCount.setValue(5);
 						ipByCount.setUnit("km");
+						updater.addFilter(cbByDuration, ipByCount);
 
 						IntegerPicker ipByAge = (IntegerPicker) dialogView.findViewById(R.id.pickerByAge);
 						ipByAge.setLabel(trackList.olderThan);
@@ -245,6 +253,7 @@
 						ipByAge.setMaxValue(90);
 						ipByAge.setValue(30);
 						ipByAge.setUnit("T.");
+						updater.addFilter(cbByAge, ipByAge);
 
 						String dialogTitle = trackList.filterTracksTitle;
 						// The title names the folder unless it is trackFolder, e.g. the title plus
@@ -254,11 +263,14 @@
 						builder.setTitle(dialogTitle);
 
 						// The info line says matching files move to the trash, or are deleted
-						// permanently when the trash folder is already open.
+						// permanently when the trash folder is already open. The updater replaces
+						// it while no filter is ticked.
+						String infoText;
 						if (trackList.currentFolder != trackList.trashFolder)
-							filterFilesTextView.setText("\n" + trackList.moveToTrashLabel + trackList.ifPrefix + "\n");
+							infoText = "\n" + trackList.moveToTrashLabel + trackList.ifPrefix + "\n";
 						else
-							filterFilesTextView.setText("\n" + trackList.deletePermanentlyLabel + trackList.ifPrefix + "\n");
+							infoText = "\n" + trackList.deletePermanentlyLabel + trackList.ifPrefix + "\n";
+						updater.start(infoText);
 
 		    			builder.setPositiveButton("OK", new TrackFilterClickListener(trackList, ipByName, ipByCount, ipByAge, cbRemoved, cbByName, cbByDuration, cbByAge));
 		    			builder.setNegativeButton("Cancel", null);
@@ -288,4 +300,55 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the filter dialog in step with its checkboxes: a picker is shown only while its filter
+	 * is ticked, and the info line tells when no filter is ticked at all.
+	 */
+	private static final class FilterDialogUpdater implements CompoundButton.OnCheckedChangeListener {
+
+		private final TextView infoView;
+		private final ArrayList<CheckBox> filters = new ArrayList<CheckBox>();
+		/**
+		 * Indexed in step with filters; null for a filter without a picker.
+		 */
+		private final ArrayList<View> pickers = new ArrayList<View>();
+		private String infoText;
+
+		FilterDialogUpdater(TextView infoView) {
+			this.infoView = infoView;
+		}
+
+		void addFilter(CheckBox filter, View picker) {
+			filters.add(filter);
+			pickers.add(picker);
+			filter.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Sets the info line used while any filter is ticked and shows the initial state.
+		 */
+		void start(String infoText) {
+			this.infoText = infoText;
+			refresh();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean anyTicked = false;
+			for (int i = 0; i < filters.size(); i++) {
+				boolean ticked = filters.get(i).isChecked();
+				if (ticked)
+					anyTicked = true;
+				View picker = pickers.get(i);
+				if (picker != null)
+					picker.setVisibility(ticked ? View.VISIBLE : View.GONE);
+			}
+			infoView.setText(anyTicked ? infoText : "\nNo filter selected\n");
+		}
+	}
+
 }
